The five clock-check methods can print the wrong verdict. Each one reads the system clock again for every comparison, so the "went back" test and the "held still" test look at different samples. If the clock is set back between those two reads, or moves on by a millisecond, the method reports that time moved forward when it did not. The five methods also repeat the same branching five times. Every check should compare one baseline against one later reading, print the same three messages as today, and let the classification be tested on its own without the real clock.

Today each of checkTimeStill, checkTimeProgress, checkTimeDirection, checkTimeOrder and checkTimeElapsed saves a baseline t from System.currentTimeMillis. It then runs an if / else-if / else chain, and each test in the chain calls System.currentTimeMillis again. The first condition compares a fresh reading with t. If that reading is not smaller, the else-if takes a third reading and compares it with t for equality. The else branch catches everything left over and prints "Ok, time still moving forward".

The weakness is that the second and third readings are separate samples. The verdict therefore rests on two different values, and the else branch is not really the "advanced" case. It is whatever the third reading happened to be. The comment in checkTimeStill says a backwards adjustment makes "this reading" smaller and prints the first message. That only holds if the adjustment lands before the second read. If it lands between the second and third reads, the method prints the forward message.

A concrete case shows it. Say the baseline t is 1000, the second read returns 1000 and the third returns 995 because the clock was set back. The first test, 1000 < 1000, is false. The else-if test, 995 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In a second case t is 1000, the second read is 1000 and the third is 1001. The clock held still across the pair that was checked for going back, but the method again prints the forward message. Neither outcome matches what the printed text claims.

The same chain is copied word for word into five methods. Any fix would have to be made five times and kept in step. I want one place that takes the samples and one place that decides what the samples mean. The five public-facing methods keep their names and signatures and each delegates to that shared code, so nothing that calls them by name is affected.

I split the work into two helpers. A private static reportClockStep takes exactly two readings, the baseline and one later value, and prints the message for that pair. A static, package-private describeClockStep(long before, long after) holds the three-way classification and returns the message string without touching the clock. Keeping the classification pure is the main point. A test can feed it fixed numbers and check all three branches deterministically. It cannot do that against the live clock, where "time travelling" is close to impossible to provoke.

There are other ways to fix this, and I considered them. I could patch each method in place by storing the second reading in a local and comparing it twice. That fixes the bug but leaves five copies of the chain and still gives a test nothing to call. I could also make every method return the string instead of printing it. That would change the void signatures, and the methods are meant to print, so I keep the printing and only move where the decision is made.

The classification in describeClockStep reads exactly as the old chain meant it to. The later value is checked first with after < before, then with after == before, and the remaining case is the advance. The messages are the same three literals, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who greps the output or compares it in a script sees the same text.

Under the new code, the first example, with baseline 1000 and later reading 1000, prints "Time stood still!". That is right, because the single comparison pair really is equal. If the later reading itself is 995, the method prints "Time travelling, woo hoo!", which is what the old comment promised but did not always deliver. With baseline 1000 and later reading 1001, it prints the forward message, and that is now an honest statement about the pair.

One visible side effect is that each check now calls System.currentTimeMillis exactly twice. Before, it called it two or three times depending on the branch. Nothing should depend on the count, because the calls have no observable effect beyond their return values. I mention it because the shape of the sampling is what changes.

The comments need care. The "Saved baseline" comment and the note about a backwards adjustment move into reportClockStep, next to the readings they describe. The javadoc on describeClockStep states the meaning of each branch. The class header currently says five methods "sample System.currentTimeMillis and print whether the clock went back, held, or advanced". That stays broadly true, but I reword it to say they take exactly two samples and compare the second against the first, because that is now the contract.

The new helpers are static even though the check methods are instance methods. Neither helper needs state, and the class has no fields, so static is the natural fit. It also lets a test call describeClockStep without constructing a TimingSampler. I keep describeClockStep package-private rather than public. The class's other instance methods are package-private as well, and a test in the same package can reach it. reportClockStep stays private because only the five check methods should use it.

The methods sit together in the file, and the change touches each of the five check methods. The helpers go next to the first check method, so a reader meets the shared code right where the checks begin. The header comment changes once. The loop, greeting, Date and exception methods are left alone, because none of them take part in the clock comparison.

Edge cases in describeClockStep are limited to the three relations of two longs, and the chain covers all of them, so no input falls through. Large gaps behave the same as small ones. A later value ten minutes behind the baseline still counts as travelling backwards, and one a day ahead still counts as moving forward. The method draws no threshold and I am not adding one. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the comparison uses < and == directly rather than subtracting, so it cannot overflow.

A test should pin the three branches with fixed inputs. It should check that describeClockStep(1000, 995) returns "Time travelling, woo hoo!", that describeClockStep(1000, 1000) returns "Time stood still!", and that describeClockStep(1000, 1001) returns "Ok, time still moving forward". A second test can capture System.out, call each of the five check methods, and assert that every one prints exactly one line that is one of those three strings. That confirms the delegation is wired up without depending on how the clock behaves during the run.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless timing helpers: five methods return a new Date for the moment of the call,
- * five sample System.currentTimeMillis and print whether the clock went back, held, or advanced,
+ * five take exactly two samples of System.currentTimeMillis and print whether the second went
+ * back, held, or advanced against the first,
  * and two throw a RuntimeException wrapping a checked Exception. Six methods run an empty loop of
  * ten iterations and four static methods print Hello. With no fields, results depend only on the
  * system clock at each call.
@@ -51,63 +52,42 @@
 
     Date latestDate() { return new Date(); }
 
-    void checkTimeStill() {
+    /**
+     * Takes the baseline and exactly one later reading of System.currentTimeMillis, so the
+     * printed message always describes the same pair of samples.
+     */
+    private static void reportClockStep() {
         // Saved baseline in milliseconds since the epoch.
         long t = System.currentTimeMillis();
-        // If the system clock is adjusted backwards after t is taken, this reading is smaller and
-        // the first message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Single follow-up reading. If the system clock is adjusted backwards after t is taken,
+        // this value is smaller and the first message prints.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
+    }
+
+    /**
+     * Classifies a pair of readings: a smaller later value means the clock was adjusted
+     * backwards, an equal one means no millisecond passed, and a larger one means it advanced.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeStill() { reportClockStep(); }
 
-    void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeProgress() { reportClockStep(); }
 
-    void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeDirection() { reportClockStep(); }
 
-    void checkTimeElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeOrder() { reportClockStep(); }
+
+    void checkTimeElapsed() { reportClockStep(); }
 
     /**
      * Every call ends in a RuntimeException; the wrapped checked Exception, with message Failed,
